The scratch room suite checks nearly every flow on a single first card in a single visit. It never checks what should carry over between cards and between visits. Prizes on successive cards in one room should add up. Stock and balances changed in the room should appear on the next open and in the launcher. Rewarded cards should still be there later. The interstitial test is named for "at most every four minutes" but only checks the too-soon half. I want cases that pin down this carried-over state, because it is the player's money and cards.

Nearly every test in this suite follows one pattern. It rigs a roll, calls open() once, scratches or taps once, and asserts. The exceptions are the 12M test, which opens twice and checks that the stored balance accumulates, and the exit test, which opens twice to show that a second interstitial is suppressed. Both are narrow. Much of what the room does for a player happens across cards and visits, and none of that is checked. Examples are dealing a new card after "a finished card moves straight on", adding its prize to what is already stored, leaving the stock where the launcher will read it next time, and spacing interstitials by time.

The clearest gap is in exitConfirmsAnUnfinishedCardAndShowsAnInterstitialAtMostEveryFourMinutes. Its name promises a limit, but it only asserts that lastInterstitialTime is unchanged on a second exit shortly after the first. A room that never showed a second interstitial at all would pass. I will add a companion case. It records the first time, advances the main looper five minutes with idleFor, opens a fresh card, scratches it, exits, and asserts that the recorded time is now greater. Five minutes rather than four avoids any question about whether the spacing check is strict or inclusive. The time source is probably SystemClock or System.currentTimeMillis, and Robolectric's paused looper advances both, so the later value should show up. I also want the opposite case. With InterstitialAd.available left false by setUp, a finished card should still finish the room but leave lastInterstitialTime at 0.

Several new cases move through more than one card, and that depends on how rollBelow hands out values. Its comment says values come out in order and the last repeats, so rolls 5 and 7 give 5, 7, 7, and any other bound stays random. Since correctness now rests on that, I will pin it in its own test. rollBelow(10, 5, 7) followed by three nextInt(10) calls must give 5, 7 and 7. Twenty nextInt(11) calls must each land in [0, 11). If the helper ever changed, the multi-card tests would fail for the wrong reason, and this test would name the real cause.

Next are credits across cards in one room. useTakesCardsFromStockDownToZeroThenOffersAVideo shows that clicking redeemButton on a scratched card takes the stock from 2 to 1 and moves on. I will use that to deal further cards. With stock(3) and roll(SMALL, BIG, SMALL), the first scratch stores 100, as aSmallWinIsCreditedWithoutOverlay already shows for SMALL. Redeem shows "2", and the scratch button should be enabled again, since the existing test says it turns off after a reveal. The second scratch must give 600,100 stored and "600,100" shown, so the BIG prize is added rather than put in place of the 100, and the prize layer is visible. I close that overlay the way the tier test does, with its third child and a second of looper time. Then a second redeem shows "1", and a SMALL scratch brings the total to 600,200. A room that reset the stored balance per card would store 600,000 after the second scratch and fail.

The losing roll is also untested. The constants comment says NONE, 3,000,000, pays nothing, yet no test scratches it and asserts the absence of a credit. The new case asserts that storedBalance stays 0, which is the default storedBalance reads for a missing key. It also asserts that totalText reads "0", that the prize layer stays GONE, and that the scratch button is off afterwards, because a losing card still counts as revealed.

Stock across visits needs the launcher twice, so I will split the launcher half of open(int) into a small helper. It builds a fresh CardListActivity, taps the row and returns the started intent. open(int) then builds ScratchRoom from that intent exactly as before, setting controller and room and idling, so every existing caller behaves the same. The helper lets a test inspect the tap's extras without a room, or build the room itself. The javadoc on open(int) still holds, since the tap still builds the start intent.

With that helper, a new case opens Homerun with nothing stored. The tap must carry the card id and an encoded 0, the room must show "0", and loadCardCounts must still lack Homerun's key. Storing a 0 entry would contradict the existing check that a count reaching zero is removed rather than kept. A second case starts at stock(3) and rolls NONE, then scratches and redeems to reach "2". A fresh launcher must then list "Homerun: 2 left", the tap must carry 2, and a second open must show "2". This ties together the room's write, the launcher's read and the extras hand-off, which until now were only checked one at a time.

Rewarded cards get the same treatment. aRewardedVideoCreditsTwentyCards ends with 20 on screen and in the store. The new case reaches the same state the same way, turns the video flag off so nothing else interferes, and opens again. The room must show "20", and the launcher must list "Homerun: 20 left".

The deposited balance also needs to survive a reopen. After BIG, scratching and depositing through the combo panel, the store holds 1,200,000, as prizeButtonDepositsWithdrawsAndCancels already asserts. The new case then calls open() again. roll(BIG) still applies, because the last value repeats, but this second card is never scratched. The total must read "1,200,000", the store must be unchanged, and the new card's scratch button must be on. If opening ever credited a card at deal time rather than on reveal, the store would grow here and the test would catch it.

I also want the storage round trips pinned, because every carried-over check depends on them. For counts, I save a map with two ids next to Homerun's, homerun + 1 and homerun + 2, so they cannot collide with it. loadCardCounts must give back an equal map. Then stock(5) must leave exactly Homerun's entry, which is what stock's javadoc claims: it replaces the whole map. For balances, I keep the three existing assertions and add a loop. The values are 0, 1, 999, Integer.MAX_VALUE, 12345678901L and Long.MAX_VALUE, and each must survive encodeBalance followed by parseBalance. The comment already says the text is parsed as a long, so the largest long is the natural upper edge. Under the present lines, 12,345,678,901 is the only value above the int range that is checked. The loop adds the extreme and small values, such as 1 and 999.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. No new imports are needed, because Intent, HashMap, TimeUnit, ComboView, RelativeLayout and Looper are already imported. I will extend the header comment to say that some tests move through several cards or open again to check what carries over, so a reader of the file knows those tests are intentional.

For edge cases, tests that open twice replace controller and room, so later assertions read the newest room. Preferences persist within a test but not across tests, so each case starts with its own stock. tearDown already resets RandomSource.random, and the interstitial tests depend on setUp zeroing lastInterstitialTime and InterstitialAd.available. The reward test resets rewardedVideoAvailable itself before its second open, and setUp would reset it for the next test anyway.

@@ -3,7 +3,9 @@
  * static ad flags, the interstitial time and the random source, and finds Homerun's id. Tests rig
  * outcomes by replacing RandomSource.random before open() and store stock with stock(). open()
  * reaches a card through a real list tap. Tests then click views and idle the looper, so posted
- * work has run before they assert on views, preferences and shadows.
+ * work has run before they assert on views, preferences and shadows. Some tests move through
+ * several cards in one room, or open again, to check what carries over from card to card and
+ * from visit to visit: credits, stock and the interstitial time.
  */
 package com.fendefen.guaguahappy;
 
@@ -142,6 +144,21 @@
 		RandomSource.saveCardCounts(app, counts);
 	}
 
+	@Test
+	public void riggedRollsComeOutInOrderAndTheLastRepeats() {
+		// The tests that move through several cards rely on this order: each new card takes the
+		// next value, and once the values run out every later card repeats the last.
+		rollBelow(10, 5, 7);
+		assertEquals(5, RandomSource.random.nextInt(10));
+		assertEquals(7, RandomSource.random.nextInt(10));
+		assertEquals(7, RandomSource.random.nextInt(10));
+		// Any other bound is left to the real generator and stays in its range.
+		for (int i = 0; i < 20; i++) {
+			int other = RandomSource.random.nextInt(11);
+			assertTrue(other >= 0 && other < 11);
+		}
+	}
+
 	/**
 	 * A missing balance reads as 0.
 	 */
@@ -168,12 +185,20 @@
 	 * from that intent. A second call replaces controller and room.
 	 */
 	private ScratchRoom open(int position) {
-		CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
-		list.getListView().performItemClick(null, position, position);
-		controller = Robolectric.buildActivity(ScratchRoom.class, shadowOf(list).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(ScratchRoom.class, tap(position)).setup();
 		room = controller.get();
 		idle();
 		return room;
+	}
+
+	/**
+	 * Sets up a fresh launcher, taps the row at position and returns the intent the tap started.
+	 * Each call builds its own launcher, so it reads the counts stored at that moment.
+	 */
+	private Intent tap(int position) {
+		CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+		list.getListView().performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private void click(int id) {
@@ -219,6 +244,20 @@
 		assertEquals(Card_Homerun.class.getName(), open.getStringExtra("CardClass"));
 		assertEquals(homerun, open.getIntExtra(DensityScale.cardIdExtra, -1));
 		assertEquals(3, RandomSource.parseBalance(open.getStringExtra(DensityScale.balanceExtra)));
+	}
+
+	@Test
+	public void aCardWithNoStoredStockOpensAtZero() {
+		// Nothing is stored for Homerun, so the tap carries an encoded 0 and the room shows it.
+		Intent open = tap(homerun);
+		assertEquals(homerun, open.getIntExtra(DensityScale.cardIdExtra, -1));
+		assertEquals(0, RandomSource.parseBalance(open.getStringExtra(DensityScale.balanceExtra)));
+		controller = Robolectric.buildActivity(ScratchRoom.class, open).setup();
+		room = controller.get();
+		idle();
+		assertEquals("0", text(R.id.balanceText));
+		// Opening does not store a 0 entry for the card.
+		assertFalse(RandomSource.loadCardCounts(room).containsKey(homerun));
 	}
 
 	@Test
@@ -309,6 +348,48 @@
 		// SMALL pays 100, under 100,000, so the balance grows but no overlay shows.
 		assertEquals(100, storedBalance(room));
 		assertEquals(View.GONE, room.findViewById(R.id.prizeLayer).getVisibility());
+	}
+
+	@Test
+	public void aLosingCardCreditsNothing() {
+		roll(NONE);
+		open();
+		click(R.id.scratchButton);
+		// NONE pays nothing: the stored balance stays at its default 0, the total still reads 0,
+		// no overlay shows, and the card counts as revealed.
+		assertEquals(0, storedBalance(room));
+		assertEquals("0", text(R.id.totalText));
+		assertEquals(View.GONE, room.findViewById(R.id.prizeLayer).getVisibility());
+		assertFalse(room.findViewById(R.id.scratchButton).isEnabled());
+	}
+
+	@Test
+	public void successiveCardsInOneRoomAddUpTheirPrizes() {
+		// Three cards in one room roll SMALL, BIG and SMALL. Using a finished card deals the next
+		// in the same room, and each prize is added to what is stored, not put in its place.
+		stock(3);
+		roll(SMALL, BIG, SMALL);
+		open();
+		click(R.id.scratchButton);
+		assertEquals(100, storedBalance(room));
+		click(R.id.redeemButton);
+		assertEquals("2", text(R.id.balanceText));
+		// The new card is unscratched again, so the scratch button is back on.
+		assertTrue(room.findViewById(R.id.scratchButton).isEnabled());
+		click(R.id.scratchButton);
+		assertEquals(600100, storedBalance(room));
+		assertEquals("600,100", text(R.id.totalText));
+		// Only the second card's prize reaches the overlay threshold.
+		RelativeLayout overlay = room.findViewById(R.id.prizeLayer);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		overlay.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		click(R.id.redeemButton);
+		assertEquals("1", text(R.id.balanceText));
+		click(R.id.scratchButton);
+		assertEquals(600200, storedBalance(room));
+		assertEquals("600,200", text(R.id.totalText));
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
@@ -337,6 +418,39 @@
 	}
 
 	@Test
+	public void stockUsedInTheRoomIsWhatTheNextOpenAndTheLauncherShow() {
+		stock(3);
+		roll(NONE);
+		open();
+		click(R.id.scratchButton);
+		click(R.id.redeemButton);
+		assertEquals("2", text(R.id.balanceText));
+		// A fresh launcher reads the stored 2, lists it and carries it in the tap, and the room
+		// opened from that tap shows it.
+		CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+		assertEquals("Homerun: 2 left", list.getListAdapter().getItem(homerun));
+		assertEquals(2, RandomSource.parseBalance(tap(homerun).getStringExtra(DensityScale.balanceExtra)));
+		open();
+		assertEquals("2", text(R.id.balanceText));
+	}
+
+	@Test
+	public void rewardedCardsAreStillThereOnTheNextOpen() {
+		open();
+		IronSource.rewardedVideoAvailable = true;
+		click(R.id.redeemButton);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("20", text(R.id.balanceText));
+		// With no video left on offer, the next visit still finds the 20 cards.
+		IronSource.rewardedVideoAvailable = false;
+		open();
+		assertEquals("20", text(R.id.balanceText));
+		CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+		assertEquals("Homerun: 20 left", list.getListAdapter().getItem(homerun));
+	}
+
+	@Test
 	public void aRewardedVideoCreditsTwentyCards() {
 		// No stock is stored, so Homerun starts at 0.
 		open();
@@ -369,6 +483,24 @@
 		combo.findViewById(R.id.withdrawButton).performClick();
 		assertEquals(600000, storedBalance(room));
 		assertFalse(room.findViewById(R.id.prizeButton).isEnabled());
+	}
+
+	@Test
+	public void aDepositedBalanceIsShownWhenTheCardIsOpenedAgain() {
+		// The second open rolls BIG again but is not scratched, so it adds nothing; it only reads
+		// the 1,200,000 the deposit stored.
+		roll(BIG);
+		open();
+		click(R.id.scratchButton);
+		ComboView combo = room.findViewById(R.id.comboView);
+		click(R.id.prizeButton);
+		combo.findViewById(R.id.depositButton).performClick();
+		idle();
+		assertEquals(1200000, storedBalance(room));
+		open();
+		assertEquals("1,200,000", text(R.id.totalText));
+		assertEquals(1200000, storedBalance(room));
+		assertTrue(room.findViewById(R.id.scratchButton).isEnabled());
 	}
 
 	/** The device's media store, as the host provides it: rows are files in a folder. */
@@ -523,6 +655,35 @@
 	}
 
 	@Test
+	public void anInterstitialIsShownAgainOnceFourMinutesHavePassed() {
+		InterstitialAd.available = true;
+		open();
+		click(R.id.scratchButton);
+		click(R.id.exitButton);
+		long first = GuaGuaApplication.lastInterstitialTime;
+		assertTrue(first > 0);
+
+		// Five minutes of looper time is past the four-minute spacing, so leaving the next
+		// finished card shows another and records a later time.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+		open();
+		click(R.id.scratchButton);
+		click(R.id.exitButton);
+		assertTrue(room.isFinishing());
+		assertTrue(GuaGuaApplication.lastInterstitialTime > first);
+	}
+
+	@Test
+	public void withoutAnInterstitialAFinishedCardLeavesAndRecordsNoTime() {
+		// setUp leaves no interstitial on hand.
+		open();
+		click(R.id.scratchButton);
+		click(R.id.exitButton);
+		assertTrue(room.isFinishing());
+		assertEquals(0, GuaGuaApplication.lastInterstitialTime);
+	}
+
+	@Test
 	public void pauseAndResumeFollowTheSoundPreferenceSensorAndAnalytics() {
 		// Gives every media source a 2000 ms length so the music player can be created and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -565,10 +726,28 @@
 	}
 
 	@Test
+	public void cardCountsRoundTripAndStockReplacesTheWholeMap() {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		counts.put(homerun + 1, 4);
+		counts.put(homerun + 2, 9);
+		RandomSource.saveCardCounts(app, counts);
+		assertEquals(counts, RandomSource.loadCardCounts(app));
+		// stock keeps Homerun's entry alone, so the two entries saved above are gone.
+		stock(5);
+		HashMap<Integer, Integer> only = new HashMap<Integer, Integer>();
+		only.put(homerun, 5);
+		assertEquals(only, RandomSource.loadCardCounts(app));
+	}
+
+	@Test
 	public void balancesRoundTripAndDefaultsParse() {
 		assertEquals(-1, RandomSource.parseBalance("0a;0b;0c;-1"));
 		assertEquals(0, RandomSource.parseBalance("0a;0b;0c;0"));
 		// A value above the int range survives the round trip, since the text is parsed as a long.
 		assertEquals(12345678901L, RandomSource.parseBalance(RandomSource.encodeBalance(12345678901L)));
+		// Every value from zero up to the largest long comes back as it went in.
+		for (long value : new long[] { 0, 1, 999, Integer.MAX_VALUE, 12345678901L, Long.MAX_VALUE }) {
+			assertEquals(value, RandomSource.parseBalance(RandomSource.encodeBalance(value)));
+		}
 	}
 }
